The invite screen tests only ever send a game request to a single friend per screen, and only once. Nothing checks that several friends chosen together go out in one request and one IFBF report, that a second invite on the same screen follows the rows left after the first, that a finished invite leaves no stale choice behind, or that cancelling a choice of several keeps them all. Those are the paths where the ids and the rows are most likely to drift apart, so they need cases of their own.

The tests today reach the invite screen through `inviteScreen`, wait for the grid with `waitForCards`, click a row with `pick` and then tap `inviteView`. Every case that picks a row picks exactly one position before Invite. `inviteAFacebookFriend` picks position 0 of two and checks `[201]` as the recipients. The namesakes case picks position 2 of three. The cancel case picks position 0 of one. No case picks a second row before tapping Invite, and none taps Invite twice on the same screen with a success in between.

That leaves real gaps. The server report carries `inviteList` as a JSON array, and the recipients of the game request are a list. The prompt "Please select friends to invite...!" is also plural. So choosing several friends at once is very probably a supported path, yet nothing checks that all the chosen ids reach one request and one IFBF report, or that all of them leave `friendIds` and `friendNames` together. The namesakes test exists because removing by name drops the wrong row. Removing several rows at once is the same danger made worse: removing by position while the list shrinks would drop the wrong id.

The second gap is about what the screen keeps after a successful invite. If the chosen set is not cleared, tapping Invite again would probably re-send ids that are no longer in the grid, or index a position that is now out of range. The third gap is a cancelled request over several choices. Today the cancel case only shows that one row stays.

I want a small helper for the common sequence: pick some positions, tap Invite, wait for "Invited successfully". I call it `inviteAt` and give it varargs positions. Picking does not remove rows, so the positions all refer to the grid as it stands before the tap. That is why the helper can pick them in turn without adjusting them. The helper also presses Ok on the alert, the same way the cancel case does with `AlertPopup.instance.okButton.performClick()`. That way a later `waitForAlert` or `shownDialogText` is not looking at the earlier success alert still on screen. `pick` stays as it is, and so does every existing caller of it except the namesakes case.

I keep `inviteAFacebookFriend` as written. It takes the IFBF count after the pick on purpose, and its comment says so, so I won't route it through a helper that would reorder that. The helper's one use in an existing test is the namesakes case, where `pick`, `tap` and `waitForAlert` become `inviteAt(invite, 2)`. The only thing added there is the Ok press afterwards. Every assertion in that test stays: it still waits for two cards and still checks `[201, 202]` and `[Anil, Bina]`.

The new several-at-once case uses friends 201 Anil, 202 Bina and 203 Chitra. It picks positions 0 and 2 by hand rather than through the helper, because I want the IFBF count taken after the picks, matching the convention of `inviteAFacebookFriend`. After Invite and the success alert, the grid should hold one card. `friendIds` should read `[202]` and `friendNames` `[Bina]`. The recipients of the last game request should be `[201, 203]`. After the same `pause(300)` the other tests use, the IFBF count should be one higher, not two, because this is a single request. Its `inviteList` should read `["201","203"]` in `JSONArray`'s compact form, which matches the `["201"]` already asserted for one friend.

The second-invite case uses the same three friends. `inviteAt(invite, 0)` removes 201, so the grid falls to two cards and `friendIds` reads `[202, 203]`. Position 1 is now 203, not 202. Picking 1 and inviting must therefore send `[203]` as recipients and `["203"]` as the `inviteList`, and leave `[202]` and `[Bina]`. If the screen kept its ids by stale position, or did not clear the earlier choice, the recipients would come out as `[202]` or `[201, 203]`, and the assertion would catch either one.

The cleared-choice case uses two friends. After `inviteAt(invite, 0)` and one remaining card, tapping Invite with no new pick should give the same "Please select friends to invite...!" text the cancel case checks. After the pause, no further IFBF report should have been logged, and `friendIds` should still read `[202]`. Today nothing pins down that a successful invite resets the choice, so a regression there would currently pass silently.

The cancelled-several case picks both rows of a two-friend grid and calls `GameRequestDialog.cancelNextRequest()`. After tapping Invite it waits for "Invitation canceled....!". After the pause, it expects two children in the grid, ids `[201, 202]`, names `[Anil, Bina]`, and an unchanged IFBF count. This extends the existing cancel case from one row to several. Partially removing the chosen rows on a cancel would be a plausible mistake that the single-row case cannot show.

I considered reusing `waitForCards` after a cancel. But the existing cancel case checks `getChildCount` directly after a pause, because nothing changes that it could wait for. I follow that here and assert the count and the lists after `pause(300)`.

I also considered a case that invites the last remaining friend and expects the empty message. Whether the screen switches to `emptyText` after the last invite, or simply shows an empty grid, is probably a decision in the activity that these tests do not yet settle. I leave it out rather than assert a behaviour I would be guessing at.

There are a few edge cases in the helper itself. With no positions it would tap Invite with nothing chosen and then wait for a success alert that never comes, so I only call it with at least one position. Picking the same position twice might toggle it off, so no case does that; each position is distinct. The pause and the count comparison stay the same as elsewhere. Every new test follows the pattern of taking the count, acting, waiting, pausing and comparing.

The header comment describes `waitForCards` and `pick`. It should mention the new helper and that several rows can be chosen before one Invite, so that the description of what the tests do stays true. Nothing outside this class calls these statics as far as I know, and `inviteScreen`, `waitForCards` and `pick` keep their signatures. No existing check is dropped or loosened. The namesakes case keeps every assertion, and the other cases are untouched.

@@ -4,7 +4,8 @@
  * logging in, so friends must be set before the screen loads them. waitForCards waits until the
  * friend grid is visible and holds the expected number of children; pick clicks one by position.
  * Tests then tap Invite and check the alert, the grid, the game request that was sent and the IFBF
- * requests the server logged.
+ * requests the server logged. Several friends can be picked before one Invite; inviteAt picks the
+ * given positions, taps Invite, waits for the success alert and presses its Ok.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -52,6 +53,18 @@
         invite.friendGrid.performItemClick(invite.friendGrid.getChildAt(position), position, 0);
     }
 
+    static void inviteAt(InviteActivity invite, int... positions) throws Exception {
+        // Picking doesn't remove rows, so every position refers to the grid as it is before the
+        // tap and they can be picked in turn.
+        for (int position : positions) {
+            pick(invite, position);
+        }
+        tap(invite.inviteView);
+        waitForAlert("Invited successfully");
+        // Ok is pressed so that a later alert is not mistaken for this one.
+        AlertPopup.instance.okButton.performClick();
+    }
+
     /** J19 check: a guest's Invite gives the alert to log in with Facebook. */
     @Test
     public void aGuestIsAskedToLogInWithFacebook() throws Exception {
@@ -82,6 +95,27 @@
         assertEquals(GraphRequest.getLocalProfile().getString("id"), sent.getString("fid"));
     }
 
+    /** Friends chosen together go in one game request and one IFBF report, and all of them leave the list. */
+    @Test
+    public void inviteSeveralFriendsInOneRequest() throws Exception {
+        InviteActivity invite = inviteScreen("201", "Anil", "202", "Bina", "203", "Chitra");
+        waitForCards(invite, 3);
+        pick(invite, 0);
+        pick(invite, 2);
+        // As with a single friend, the IFBF count is taken after the picks.
+        int before = requests("IFBF");
+        tap(invite.inviteView);
+        waitForAlert("Invited successfully");
+        waitForCards(invite, 1);
+        assertEquals("[202]", invite.friendIds.toString());
+        assertEquals("[Bina]", invite.friendNames.toString());
+        assertEquals("[201, 203]", GameRequestDialog.getLastRequest().getRecipients().toString());
+        pause(300);
+        // One request for both friends, so one report.
+        assertEquals(before + 1, requests("IFBF"));
+        assertEquals("[\"201\",\"203\"]", lastRequest("IFBF").getJSONArray("inviteList").toString());
+    }
+
     /** Invite with nobody chosen asks for a choice; a cancelled request invites nobody. */
     @Test
     public void noChoiceOrACancelInvitesNobody() throws Exception {
@@ -100,6 +134,24 @@
         pause(300);
         // After the cancel the friend is still in the grid and no IFBF was sent.
         assertEquals(1, invite.friendGrid.getChildCount());
+        assertEquals(before, requests("IFBF"));
+    }
+
+    /** A cancelled request for several chosen friends keeps every one of them in the grid. */
+    @Test
+    public void aCancelledChoiceOfSeveralKeepsThemAll() throws Exception {
+        InviteActivity invite = inviteScreen("201", "Anil", "202", "Bina");
+        waitForCards(invite, 2);
+        int before = requests("IFBF");
+        pick(invite, 0);
+        pick(invite, 1);
+        GameRequestDialog.cancelNextRequest();
+        tap(invite.inviteView);
+        waitForAlert("Invitation canceled....!");
+        pause(300);
+        assertEquals(2, invite.friendGrid.getChildCount());
+        assertEquals("[201, 202]", invite.friendIds.toString());
+        assertEquals("[Anil, Bina]", invite.friendNames.toString());
         assertEquals(before, requests("IFBF"));
     }
 
@@ -129,14 +181,34 @@
         InviteActivity invite = inviteScreen("201", "Anil", "202", "Bina", "203", "Anil");
         waitForCards(invite, 3);
         // Position 2 is the second "Anil", whose id is 203.
-        pick(invite, 2);
-        tap(invite.inviteView);
-        waitForAlert("Invited successfully");
+        inviteAt(invite, 2);
         waitForCards(invite, 2);
         // Only 203 may be removed; removing by name would drop 201 and leave the ids out of step
         // with the names.
         assertEquals("[201, 202]", invite.friendIds.toString());
         assertEquals("[Anil, Bina]", invite.friendNames.toString());
+    }
+
+    /** A second invite on the same screen follows the rows left after the first. */
+    @Test
+    public void aSecondInviteUsesTheRowsLeftAfterTheFirst() throws Exception {
+        InviteActivity invite = inviteScreen("201", "Anil", "202", "Bina", "203", "Chitra");
+        waitForCards(invite, 3);
+        inviteAt(invite, 0);
+        waitForCards(invite, 2);
+        assertEquals("[202, 203]", invite.friendIds.toString());
+        // With 201 gone, position 1 is now 203.
+        pick(invite, 1);
+        int before = requests("IFBF");
+        tap(invite.inviteView);
+        waitForAlert("Invited successfully");
+        waitForCards(invite, 1);
+        assertEquals("[202]", invite.friendIds.toString());
+        assertEquals("[Bina]", invite.friendNames.toString());
+        assertEquals("[203]", GameRequestDialog.getLastRequest().getRecipients().toString());
+        pause(300);
+        assertEquals(before + 1, requests("IFBF"));
+        assertEquals("[\"203\"]", lastRequest("IFBF").getJSONArray("inviteList").toString());
     }
 
     /** Permissions that can't be read (the Facebook session has ended) ask for the friends permission again; the friends load. */
@@ -162,4 +234,19 @@
         follow(InviteActivity.class);
         waitUntil("the loading status gone", () -> !GlobalLoader.isShowing());
     }
+
+    /** After a successful invite nobody is chosen any more, so Invite asks for a choice again. */
+    @Test
+    public void aFinishedInviteClearsTheChoice() throws Exception {
+        InviteActivity invite = inviteScreen("201", "Anil", "202", "Bina");
+        waitForCards(invite, 2);
+        inviteAt(invite, 0);
+        waitForCards(invite, 1);
+        int before = requests("IFBF");
+        tap(invite.inviteView);
+        assertEquals("Please select friends to invite...!", shownDialogText());
+        pause(300);
+        assertEquals(before, requests("IFBF"));
+        assertEquals("[202]", invite.friendIds.toString());
+    }
 }
